When the banner image is tapped and the fragment has no dialog to show, nothing on screen confirms the tap. The image is locked for 600 ms but looks as it always does, so users may think the tap was missed and keep pressing. In that case, please show the image at half its current opacity while it is locked, then bring it back to the opacity it had before. Repeated clicks must never leave it faded, and an opacity set by other code in the meantime should be respected. Taps that do show a dialog should look as they do today.

The handler asks the fragment for its Dialog through getDialogInstance and calls show only when the result is not null. There is no other branch. With a null dialog, the code goes straight on to the startConnect(1, 102) request, and the user gets no sign that anything has begun. The view is also locked at that point, and a BannerClickResetter gives it back after 600 ms. A second tap in that window therefore probably does nothing either, which makes the silence look even more like a missed touch.

The natural place for the feedback is the missing else of that null check. When a dialog exists, it already answers the tap, and fading the image behind it would only add a distraction. Tying the dimming to the null case keeps the dialog path visually as it is. The lock already has a fixed length, so I let the dimming last equally long. The faded look then means exactly one thing: the image is not taking taps right now.

I considered keeping the image faded until the request finishes, since the flow has data and error events to hang that on. That would make the look outlive the lock: on a slow connection the image would be tappable again while still looking disabled. It would also tie a purely visual matter to two observers that are registered with different owners. Following the lock is simpler and always ends. The number 600 is now needed in two places, so it becomes LOCK_MILLIS, and the remark about matching the other click listeners in the package moves with it.

For the fade itself I multiply the current alpha by 0.5 instead of setting a fixed value. An image at alpha 1.0 with no dialog stays at 1.0 after a tap today; with the new branch it goes to 0.5 and returns to 1.0 after 600 ms. An image that a layout already draws at 0.8 goes to 0.4 and returns to 0.8. A fixed target, or a restore to 1.0, would get that second case wrong.

The trap is a click that arrives while the image is already faded. Being non-clickable stops touches, but performClick called from code still reaches the listener. Without protection, the second call would read 0.5 as the normal alpha and fade to 0.25. The first restore would find an unexpected value, and the second would settle on 0.5, so the image would stay faded for good. A dimmed flag closes this: while it is set, a further call leaves the alpha alone, and the restore that is already waiting still puts back 1.0. Clicks and posted runnables both run on the main thread, so a plain boolean field is enough.

Order matters at the end of the lock too. The restore is posted from the dialog check, before the BannerClickResetter is posted at the end of onClick, and both use the same delay on the same view. The restore therefore runs first, and by the time the image takes touches again its alpha is back. Posting early has another benefit: if something later in onClick throws, the restore is already queued. If other code gives the image a new alpha during the lock, the restore sees that the value is no longer the dimmed one and leaves it, while still clearing the flag so that the next tap can dim again.

Nothing changes for whoever creates the listener. The fragment sets it on its image with new BannerClickListener(imageView, this), and the constructor keeps that signature; the new state is private. The class comment describes what a click does, so it needs a sentence about the dimming.

A test should use a fragment whose getDialogInstance returns null, click once, expect half the starting alpha, advance the main looper by 600 ms and expect the starting value. It should repeat this with a start of 0.8, and with a second performClick halfway through the lock. Another case sets the alpha to 0.3 during the lock and expects 0.3 afterwards. The last one supplies a dialog and checks that the alpha never moves.

@@ -3,7 +3,8 @@
  * one exists, starts a LiveApi startConnect(1, 102) request wrapped as a FlowResourceModel, and
  * sends an analytics event. Results go to ResultHandler and errors go to StartPlayHandler. The
  * flow is collected in the fragment's lifecycle coroutine scope on the default dispatcher. A
- * BannerClickResetter re-enables the view after 600 ms.
+ * BannerClickResetter re-enables the view after 600 ms. If the fragment has no Dialog, the image
+ * is dimmed for the same time instead, so that the tap still has a visible effect.
  */
 package app.clicks;
 
@@ -24,8 +25,15 @@
 import app.strings.ReviewConfig;
 
 public final class BannerClickListener implements View.OnClickListener {
+    // The 600 ms lock matches every other click listener in this package.
+    private static final long LOCK_MILLIS = 600;
+    // Share of its normal alpha that the view keeps while it is dimmed.
+    private static final float DIM_FACTOR = 0.5f;
+
     public final View view;
     public final RoomDialogFragment fragment;
+    // True from the moment the view is dimmed until its alpha is due to be restored.
+    private boolean dimmed;
 
     public BannerClickListener(ImageView imageView, RoomDialogFragment roomDialogFragment) {
         this.view = imageView;
@@ -42,6 +50,8 @@
         Dialog dialog = roomDialogFragment.getDialogInstance();
         if (dialog != null) {
             dialog.show();
+        } else {
+            dimWhileLocked();
         }
         FlowResourceModel wrapFlow = AppUtils.wrapFlow(GsonFactory.getInstance(LiveApi.class, true, true).startConnect(1, 102));
         // The data observer uses the fragment as its lifecycle owner, while the error observer is
@@ -67,7 +77,29 @@
         AnalyticsTracker tracker = new AnalyticsTracker(ReviewConfig.decodeString("erglsvcto"));
         tracker.putParam(ReviewConfig.decodeString("x}ti"), new String(cArr));
         FlagHelpers.DefaultFlags.applyFlag(tracker, false, 3);
-        // The 600 ms lock matches every other click listener in this package.
-        view3.postDelayed(new BannerClickResetter(view3), 600);
+        view3.postDelayed(new BannerClickResetter(view3), LOCK_MILLIS);
+    }
+
+    /** Dims the view for the length of the click lock, then restores the alpha it had before. */
+    private void dimWhileLocked() {
+        // A click triggered from code can arrive while the view is still dimmed. Its current
+        // alpha must not be taken for the normal one then.
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
+        final float normalAlpha = view.getAlpha();
+        view.setAlpha(normalAlpha * DIM_FACTOR);
+        final float dimmedAlpha = view.getAlpha();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dimmed = false;
+                // Keep an alpha that other code has set in the meantime.
+                if (view.getAlpha() == dimmedAlpha) {
+                    view.setAlpha(normalAlpha);
+                }
+            }
+        }, LOCK_MILLIS);
     }
 }
